Scrolling the conversation list does more work per row than it needs to. Every bind goes back to Realm for data the adapter already has: the row's open/closed state is looked up again, and the message accessors are read more than once. Each text is also re-set even when it has not changed, which forces a new layout. Creating a closed row repeats a view lookup and resolves the same red colour every time. The list should show exactly what it shows today, with less work per row when it scrolls or is refreshed.

The adapter's hot paths are onBindViewHolder, which runs for every row that scrolls into view and for every visible row after setValues calls notifyDataSetChanged, and onCreateViewHolder, which runs whenever the pool has no spare holder of the needed type. Both do avoidable work today, and most of it goes back to Realm, where each accessor is a native read rather than a plain field access.

In onBindViewHolder the code first fetches the conversation with this.values.get(position). Then, to decide whether to stop after the title, it calls getItemViewType(position). That method calls this.values.get(position) a second time and reads realmGet$close_time() on the result. The holder it is binding was created for a view type, and RecyclerView only binds a holder to a position whose type matches. So the answer is already stored on the holder and can be read with holder.getItemViewType() without touching Realm again.

This matters all the more because values is normally the RealmResults handed to setValues. The comment there says it keeps the live results rather than a copy. Each get on such results probably builds a fresh proxy object, so the extra lookup means an extra allocation as well as the extra read, on every bind of every row, open or closed.

Further down, the open branch reads its accessors more than once. When realmGet$_last_message() is not null, it is called once for the null check and again in the else branch to take the message text. When it is null, realmGet$_messages() is called once for isEmpty() and again for first(). I want each accessor read once into a local: the last message as a Message, and the message list as an OrderedRealmCollection<Message>. That interface declares both isEmpty() and first(), and RealmList implements it, so the return type of realmGet$_messages() is very probably assignable to it. The existing calls keep the same meaning. The import of io.realm.OrderedRealmCollection comes with this.

The third cost in bind is setText. TextView.setText invalidates the view and can ask for a new layout, even when the text is the same. After a notifyDataSetChanged, almost every visible row gets back the subject and last message it already shows, so rows can relayout for nothing. I want a small private helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character for any CharSequence pair, so it works whether getText() hands back the original String or a spanned copy. It returns false when exactly one side is null, so a null text is always passed on to setText. The import of android.text.TextUtils comes with this.

A concrete case: an open conversation whose subject is "Facture mars", with no cached last message and a message list holding one entry whose text is "Bonjour". Today one bind does two values.get calls, one close_time read, one _last_message read, two _messages reads, and two setText calls. With the new lines it does one values.get, one _last_message read, one _messages read, and no setText at all if the holder already shows "Facture mars" and "Bonjour", as it does when the same row is rebound after a refresh. If the holder is being reused for another conversation, both texts differ and both get set, exactly as today.

A second case: a closed conversation whose subject is "Devis". Today the bind sets the title, then calls getItemViewType(position), which fetches the conversation again and reads its close_time before returning CLOSED. With the new lines the title is set only if it differs, and holder.getItemViewType() returns CLOSED straight from the holder. The red notice written when the view was created stays untouched in both versions.

On the creation side, onCreateViewHolder calls view.findViewById for the last-message view inside the closed branch. A few lines later the MessageHolder constructor looks up the same view again. I want to build the holder first and style holder.lastMessage, so the lookup happens once. The closed colour comes from ContextCompat.getColor(context, R.color.red_1) on every closed holder created. The context is fixed for the adapter's lifetime, so the colour can be resolved once in the constructor and kept in a final int field. A configuration change that would alter the colour recreates the activity, and with it probably the adapter, so a colour resolved once does not go stale.

I also want CLOSED and OPEN to become static final constants. They are private view type codes that never change. As mutable instance fields they are read from memory on every getItemViewType and bind comparison, whereas constants are folded in at compile time. Nothing outside the class can see them, so this breaks nothing.

I consider two bigger alternatives and drop both. The first is snapshotting the RealmResults into plain row data inside setValues, so that bind never touches Realm. That would replace the live reference that the setValues comment describes, and it changes what the rows show if the results update between refreshes. The second is computing a diff instead of calling notifyDataSetChanged. The old and new collections are usually the same live object, so there is no stable old list to compare against, and a diff costs more than the rebind it saves. Skipping unchanged setText calls gets most of that refresh benefit without touching setValues.

Some edge cases need checking. The null-conversation early return stays where it is, before any text is set, so a null entry still leaves the holder showing its previous content. A null subject was passed to setText before and now goes through the helper. TextUtils.equals of the current text and null is false, so setText(null) still runs and the title still shows empty. A message whose text is null behaves the same way. An empty message list still gives an empty string, because the ternary on the message is unchanged.

Using holder.getItemViewType() instead of recomputing from the data has one subtle effect. If the live results changed under the adapter without a notify, recomputing could disagree with the holder's real styling. Reading the holder's own type keeps the bind consistent with how that holder's view was built. That is probably the safer behaviour anyway.

The closed holder's text colour and notice text are applied exactly as before, just through holder.lastMessage instead of a separate local. The click listener is still set on the row view before the holder is returned. getItemAt, getItemCount and setValues keep their signatures and behaviour, so nothing that calls the adapter has to change.

A test should pin down a few things. An open row with a cached last message shows that message's text. An open row without one shows the first message's text, or an empty string when the list is empty. A closed row keeps the red closed notice after rebinding. Rebinding a holder to a conversation with the same subject and message leaves the TextViews untouched, while binding it to a different conversation updates both texts.

@@ -8,6 +8,7 @@
 package fr.brivotra.gestion.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import fr.brivotra.gestion.Models.Message;
 import fr.brivotra.gestion.R;
 
+import io.realm.OrderedRealmCollection;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -33,14 +35,19 @@
      *
      */
 
-    private int CLOSED = 0;
+    private static final int CLOSED = 0;
     /**
      * View type codes that keep closed and open holders apart, so a red "closed" view is never
      * reused for an open conversation.
      */
-    private int OPEN = 1;
+    private static final int OPEN = 1;
 
     private Context context;
+
+    /**
+     * Red used for the "closed" notice, resolved once instead of for every closed view created.
+     */
+    private final int closedColor;
 
     private List<Conversation> values = new ArrayList<>();
 
@@ -59,6 +66,7 @@
     public ConversationAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.closedColor = ContextCompat.getColor(context, R.color.red_1);
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
@@ -93,17 +101,20 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_conversation, parent, false);
 
 
+        // The holder looks its views up once; the closed styling reuses that lookup instead of a
+        // second findViewById.
+        final MessageHolder holder = new MessageHolder(view);
+
         // The closed text and color are applied only here, which is why onBindViewHolder leaves a
         // closed row's last-message view untouched.
         if (viewType == CLOSED) {
-            final TextView lastMessage = view.findViewById(R.id.conversation_last_message);
-            lastMessage.setTextColor(ContextCompat.getColor(context, R.color.red_1));
-            lastMessage.setText(R.string.conversation_closed);
+            holder.lastMessage.setTextColor(closedColor);
+            holder.lastMessage.setText(R.string.conversation_closed);
         }
 
         view.setOnClickListener(listener);
 
-        return new MessageHolder(view);
+        return holder;
     }
 
     @Override
@@ -115,21 +126,34 @@
             return;
 
         // The subject is set for both open and closed rows, before the closed check returns.
-        holder.title.setText(conversation.realmGet$subject());
+        setTextIfChanged(holder.title, conversation.realmGet$subject());
 
-        // Une conversation fermée garde le texte défini à la création de la vue
-        if (getItemViewType(position) == CLOSED)
+        // Une conversation fermée garde le texte défini à la création de la vue.
+        // The holder already carries its view type, so close_time is not read from Realm again.
+        if (holder.getItemViewType() == CLOSED)
             return;
 
         // On set le dernier message
-        if (conversation.realmGet$_last_message() == null) {
-            // Without a cached last message, the text comes from the first entry of the message
-            // list. An empty text is shown if the list is empty.
-            final Message message = conversation.realmGet$_messages().isEmpty() ? null : conversation.realmGet$_messages().first();
-            holder.lastMessage.setText(message != null ? message.realmGet$message() : "");
+        final Message lastMessage = conversation.realmGet$_last_message();
+        if (lastMessage != null) {
+            setTextIfChanged(holder.lastMessage, lastMessage.realmGet$message());
+            return;
         }
-        else
-            holder.lastMessage.setText(conversation.realmGet$_last_message().realmGet$message());
+
+        // Without a cached last message, the text comes from the first entry of the message
+        // list. An empty text is shown if the list is empty. The list is read from Realm once.
+        final OrderedRealmCollection<Message> messages = conversation.realmGet$_messages();
+        final Message message = messages.isEmpty() ? null : messages.first();
+        setTextIfChanged(holder.lastMessage, message != null ? message.realmGet$message() : "");
+    }
+
+    /**
+     * Only touches the view when the shown text differs: setText always requests a new layout,
+     * and notifyDataSetChanged rebinds every visible row, mostly with unchanged text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
